When two threads change the drawer setter store at about the same time, the setters kept in shared preferences can end up older than the ones in memory. An added setter can then vanish after a restart, or a removed one can come back. Every change should leave the persisted collection matching the in-memory map. Reads should stay as fast as they are now.

Both `remove` and `put` change the `ConcurrentHashMap` first and then call `saveToPrefs()`. That method takes a fresh snapshot of `cache.values()` and writes it with `apply()`. Each step is thread-safe on its own, but the pair is not. Two threads can change the map, take their snapshots and call `apply()` in any order. Whichever `apply()` runs last decides what is stored. The map itself always ends up correct, so the difference only appears when the store is rebuilt from prefs on the next start.

Take a store holding `a`. Thread one calls `put("b", b)` and snapshots `[a, b]`. Before it applies, thread two calls `put("c", c)`, snapshots `[a, b, c]` and applies first. Thread one then applies `[a, b]`. The map holds three setters, but prefs hold two, so `c` is gone after a restart. The same interleaving with `remove` can leave a deleted setter in prefs, and the next load brings it back.

I want each change to the map and the write of its snapshot to happen as one step. I will hold one private lock around the body of `put` and of `remove`. The writes are then serialized, the last `apply()` always carries the newest map, and every stored snapshot is exactly the map right after the change that caused it. Locking only inside `saveToPrefs` would probably also make the final stored state right. It would leave each write free to include half-finished changes from other threads, though, and the rule becomes harder to state and to test. A private object is better than `synchronized` methods, because outside code cannot take or block it. Reads (`contains`, `getOrCreate`, `getAll`) stay lock-free on the concurrent map, and `getAll` keeps returning a copy. Changes are rare, so blocking a writer briefly costs nothing that matters.

The lock has to cover the `equals` check in `put` as well. Whether the write is skipped then depends on the value that was really there just before this put, not on a value another thread is in the middle of replacing. A put of an equal value, or a remove of an unknown id, still writes nothing, as it does now. The stored format, the key and the order of entries do not change, so existing saved data loads as before. `saveToPrefs` is only called from these two methods, so no other caller needs the lock.

A test should run many concurrent `put` and `remove` calls on distinct keys, then build a new store on the same preferences and check that it holds exactly the setters left in the first store's `getAll()`. A single-thread test should confirm that an equal re-put and a remove of a missing id still leave the stored string untouched.

@@ -46,6 +46,11 @@
     private final SharedPreferences prefs;
     private final String prefsKey;
     private final IdFactory<DrawerSetter> keyExtractor;
+    /**
+     * Held while the map is changed and its snapshot is written, so the last write to the prefs
+     * always reflects the newest state of the map. Reads do not take it.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Keys a drawer setter by its name.
@@ -116,20 +121,24 @@
 
     @Override
     public void remove(final String id) throws DAOException {
-        final DrawerSetter val = cache.remove(id);
-        // Prefs are rewritten only when something was actually removed.
-        if (val != null) {
-            saveToPrefs();
+        synchronized (writeLock) {
+            final DrawerSetter val = cache.remove(id);
+            // Prefs are rewritten only when something was actually removed.
+            if (val != null) {
+                saveToPrefs();
+            }
         }
     }
 
     @Override
     public void put(String key, final DrawerSetter item) throws DAOException {
-        final DrawerSetter prev = cache.put(key, item);
-        // Saving is skipped when the new item equals the previous one; for a new key, prev is
-        // null, equals returns false and the data is saved.
-        if (!item.equals(prev)) {
-            saveToPrefs();
+        synchronized (writeLock) {
+            final DrawerSetter prev = cache.put(key, item);
+            // Saving is skipped when the new item equals the previous one; for a new key, prev is
+            // null, equals returns false and the data is saved.
+            if (!item.equals(prev)) {
+                saveToPrefs();
+            }
         }
     }
 
